The shared worker thread offers only one entry point: a delayed post that first wipes every pending task and message on that thread. Nothing can be queued there without cancelling whatever else is waiting, a single task cannot be withdrawn, and there is no way to simply run something on that thread. The main thread already has the equivalent helpers. Callers that rely on the current wipe-then-post behaviour must keep it. New code should be able to queue work alongside it, run work on the worker thread, and cancel one specific task.

Today the worker side of this utility is a `HandlerThread` held by `WorkerHandlerHolder`, with a `Handler` bound to its looper. The only public way to use it is `postDelayedOnWorker(task, delay)`. That method calls `removeCallbacksAndMessages(null)` on the worker handler and then `postDelayed(task, delay)`. Passing null clears everything queued on that handler, not just earlier copies of the same runnable. So the worker thread can only ever hold one pending task. Each new post silently cancels the one before it, whoever queued it.

That behaviour is probably deliberate for the one current use. The download code posts a timeout task with a delay of `15 * 1000L` through this method, and replacing a stale timeout with a fresh one is what a timeout wants. I must not change what the two-argument call does. It has to keep clearing the queue first.

The gap is that nothing else can share the thread. The main-thread side has `runOnMainThread`, `postDelayedOnMain`, `cancelCallback` and `cancelMainCallback`. The worker side has no immediate run, no post that leaves other work alone, and no targeted cancel. Today the only way to cancel a worker task is to post another one, which cancels everything. Anyone who wanted a second delayed job on the worker would either wipe the timeout or have it wiped.

I considered changing `postDelayedOnWorker` to remove only callbacks for the given runnable. That looks cleaner, but it changes a timing contract a caller may depend on. If the timeout runnable is ever a new instance per call, targeted removal would let old timeouts fire. So the existing signature keeps its semantics. I add a three-argument form with a boolean `clearPending`, and the two-argument form delegates with `true`. When the flag is true, the method does exactly what it does today. When it is false, it skips the `removeCallbacksAndMessages(null)` call and only posts.

For immediate execution I mirror `runOnMainThread`. If the current looper is the worker's looper, the runnable runs inline. Otherwise it is posted with `post`, which does not touch anything already queued. To compare loopers I need the worker's looper. `WorkerHandlerHolder` keeps the `HandlerThread` private, so I give the holder a static `getLooper()` that returns `thread.getLooper()`. The static block has already started the thread, and it called `getLooper()` once to build the handler. By the time any caller reaches the new accessor, the looper exists and the call returns at once. Comparing against `getHandler().getLooper()` would also work, but an accessor on the holder matches how the class already exposes things.

For cancellation I add `cancelWorkerCallback(Runnable)`, which calls `removeCallbacks(runnable)` on the worker handler. This matches `cancelMainCallback` in shape and in its Chinese doc comment. It removes only pending posts of that exact runnable instance. Other queued work survives, and that is the point.

Two examples. Say task A is posted with `postDelayedOnWorker(A, 15000)` and then task B is posted with `postDelayedOnWorker(B, 5000)`. Today B's call clears A, so only B runs after five seconds. That stays true, because the two-argument call still clears. With the new lines, if B is instead posted as `postDelayedOnWorker(B, 5000, false)`, A stays queued. B runs at five seconds and A at fifteen. Calling `cancelWorkerCallback(A)` before then leaves only B. Calling `runOnWorkerThread(C)` from the main thread queues C behind nothing delayed, so it runs promptly while A and B are still pending. Called from inside a task already running on the worker, C runs synchronously in place.

One edge case matters. Someone may post with `clearPending` set to false, and a later two-argument call will still wipe that work, exactly as it wipes everything today. The doc comments on both overloads say so, so the interaction is not a surprise. Mixing the two styles on one thread is the caller's choice. Another edge case: if the worker thread ever quit, `getLooper()` would return null. The comparison in `runOnWorkerThread` would then be false and fall through to `post`, which behaves as `post` already does on a dead looper. Nothing in the class quits the thread, so this is theoretical.

Apart from the doc comment on the existing method, nothing outside the worker section changes. The main handler, the three pools and their thread factory names stay as they are. All existing call sites compile unchanged and get the same behaviour.

A test should pin down several things. The two-argument `postDelayedOnWorker` still cancels an earlier pending task. The three-argument form with `false` leaves it queued. `cancelWorkerCallback` removes only the named runnable. `runOnWorkerThread` runs inline when invoked on the worker looper and defers otherwise. With a Robolectric-style looper, each case can be driven by advancing the worker looper's clock and recording which runnables fired.

@@ -103,13 +103,34 @@
             handler = new Handler(thread.getLooper());
         }
 
+        public static Looper getLooper() {
+            return thread.getLooper();
+        }
+
         public static Handler getHandler() {
             return handler;
         }
     }
 
+    /**
+     * 在工作线程延迟执行任务，会先清除工作线程上所有尚未执行的任务
+     * @param task
+     * @param delay
+     */
     public static void postDelayedOnWorker(Runnable task, long delay) {
-        WorkerHandlerHolder.getHandler().removeCallbacksAndMessages(null);
+        postDelayedOnWorker(task, delay, true);
+    }
+
+    /**
+     * 在工作线程延迟执行任务
+     * @param task
+     * @param delay
+     * @param clearPending 为true时先清除工作线程上所有尚未执行的任务，为false时保留它们
+     */
+    public static void postDelayedOnWorker(Runnable task, long delay, boolean clearPending) {
+        if (clearPending) {
+            WorkerHandlerHolder.getHandler().removeCallbacksAndMessages(null);
+        }
         WorkerHandlerHolder.getHandler().postDelayed(task, delay);
     }
 
@@ -125,4 +146,24 @@
         MainHandlerHolder.getHandler().removeCallbacks(runnable);
     }
 
+    /**
+     * 在工作线程执行任务，若当前已在工作线程则直接执行，否则投递到工作线程，不影响已有任务
+     * @param runnableTask
+     */
+    public static void runOnWorkerThread(Runnable runnableTask) {
+        if (WorkerHandlerHolder.getLooper() == Looper.myLooper()) {
+            runnableTask.run();
+        } else {
+            WorkerHandlerHolder.getHandler().post(runnableTask);
+        }
+    }
+
+    /**
+     * 取消在工作线程的Runnable任务
+     * @param runnable
+     */
+    public static void cancelWorkerCallback(Runnable runnable) {
+        WorkerHandlerHolder.getHandler().removeCallbacks(runnable);
+    }
+
 }
